Saving a photo together with its composition takes two calls today: saveImageToAlbum publishes the photo, and writeUserCommentToImage then reopens it to add the EXIF UserComment. Between the two, the album holds a photo without its composition, and it stays that way if the second step fails. Callers of saveImageToAlbum should be able to pass an optional comment that is already in the photo when it first appears. If the comment can't be put in, nothing should be saved and the result should be null. Calls without a comment must behave as they do now, and writeUserCommentToImage must keep working.

saveImageToAlbum takes the JPEG bytes, a file name and an album name, and it has no way to accept a comment. It inserts a MediaStore entry, writes data unchanged to the entry's output stream and, on Android 10 and later, sets IS_PENDING to 0. By the time the caller has a uri, the photo is public. Only then can the caller pass that uri to writeUserCommentToImage.

That second call does the work again from the other side. It reads the saved photo into a copy in the cache, sets TAG_USER_COMMENT with ExifInterface, and writes the whole copy back through a stream opened with "wt". The photo's bytes are therefore written to the provider twice, and for a moment the published photo has no comment. MainActivity uses exactly this pair of calls, and keeps the result of the second one as exifWritten.

The gap matters because the composition lives only in that comment. If the process dies between the two calls, or if the second one returns false, the album keeps a photo without a composition. The "wt" mode also truncates a photo that is already published before rewriting it, so an interruption at that point is probably worse than a missing comment. The caller cannot close this gap, because it gets the uri only after publication.

So I want saveImageToAlbum to accept the comment itself, as a last parameter that defaults to null. With null, the bytes that go to the output stream are the same data array as today, and nothing touches the cache. The existing calls pass four positional arguments, so they still compile and take that path.

When there is a comment, I prepare the final bytes before resolver.insert runs. The alternative is to insert first, write the data, call writeUserCommentToImage on the pending uri and publish afterwards. That would close the window on Android 10 and later, but it still writes the photo twice, and it does nothing for older versions, where there is no pending state. It would also need its own clean-up when the comment fails. Preparing the bytes first means that a comment failure happens before any entry exists, so there is nothing to remove.

ExifInterface cannot save into a byte array, so the bytes have to pass through a temporary file, just as the saved photo does today. A small private helper, addUserComment, writes data to a temporary file in cacheDir, sets the comment, reads the result back and deletes the file in a finally block. File.createTempFile can itself throw IOException, so it sits inside the outer try. Every I/O failure in the helper is logged and becomes null, and saveImageToAlbum returns that null straight away.

I considered falling back to saving the photo without its comment when this step fails. The caller would then get a uri and have no way to know that the composition is missing, which is the very state this work is meant to avoid. With null, a returned uri always means that the comment went in with the photo. A caller that prefers a bare photo to none still holds the bytes and can call again without a comment. The KDoc has to say this plainly, since it is the one new reason for a null result.

The escaping must be identical on both routes, because readers of the tag cannot tell which one wrote it. Today the ASCII conversion is built inline in writeUserCommentToImage, next to the ExifInterface calls. I move the conversion and the three ExifInterface calls into one private function, setUserComment, which works on a file, and both routes call it. The explanation of the \uXXXX escapes moves there too, so the KDoc of writeUserCommentToImage becomes shorter. Its result and the stored format do not change.

Take the comment {"name":"é"}. Under the present lines, saveImageToAlbum writes data as it is and publishes it, and the photo has whatever UserComment the bytes came with, probably none. A later writeUserCommentToImage stores {"name":"\u00e9"}, because é has code 0xE9, which is not below 0x80 and is padded to four hex digits. Under the new lines, a single call with that comment stores the same {"name":"\u00e9"}, and the tag is already there when IS_PENDING is set to 0.

Now take data that is not an image at all, say the three bytes 1, 2, 3. Without a comment, those three bytes are written to the entry both today and afterwards. With a comment, ExifInterface probably refuses to save into an unsupported format with an IOException. The helper then gives null, and the call returns null before any entry is inserted. If the JPEG already carries a UserComment, setAttribute replaces it, which matches what writeUserCommentToImage does. An empty string is not null, so it counts as a comment and also goes through the cache.

Memory is the one cost to weigh. With a comment, the original array and the array read back from the file are both held while the photo is written. Both are compressed JPEGs, so I accept that in exchange for leaving the writing part of saveImageToAlbum as it is. DATE_TAKEN is put into the values before the comment is prepared, so the extra file work does not shift the recorded time.

A test should save a small JPEG with a comment containing a non-ASCII character, read it back with getUserCommentFromImage and check both the escaped text and the value that Gson parses from it. A second test should pass bytes that are not an image together with a comment, and expect null and an unchanged number of photos from getAllAppSavedImages. A third should compare the tag written by each route for the same comment. Switching MainActivity to the single call can follow separately, since the pair of calls it makes keeps working.

@@ -28,9 +28,19 @@
     /**
      * Saves JPEG bytes as fileName in Pictures/albumName through MediaStore and returns the new
      * photo's uri, or null if it could not be saved.
+     *
+     * A comment, if given, is in the photo's EXIF UserComment from the start, in the same form as
+     * writeUserCommentToImage writes it, so the album never shows the photo without it. If the
+     * comment can't be put in, nothing is saved and the result is null.
      */
     @Suppress("DEPRECATION")
-    fun saveImageToAlbum(context: Context, data: ByteArray, fileName: String, albumName: String): Uri? {
+    fun saveImageToAlbum(
+        context: Context,
+        data: ByteArray,
+        fileName: String,
+        albumName: String,
+        comment: String? = null
+    ): Uri? {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -46,10 +56,12 @@
                 put(MediaStore.Images.Media.DATA, File(dir, fileName).absolutePath)
             }
         }
+        // Made ready before the entry exists, so a comment that fails leaves nothing to clean up.
+        val photo = if (comment == null) data else addUserComment(context, data, comment) ?: return null
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
             val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
-            output.use { it.write(data) }
+            output.use { it.write(photo) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
                 resolver.update(uri, published, null, null)
@@ -64,14 +76,10 @@
     }
 
     /**
-     * Writes comment into the photo's EXIF UserComment. The tag holds ASCII here, so any other
-     * character is written as a \uXXXX escape, which a JSON reader (the comment is JSON) turns
-     * back into the same text.
+     * Writes comment into the EXIF UserComment of a photo that is already saved, and tells whether
+     * it was written. A new photo can get its comment from saveImageToAlbum directly.
      */
     fun writeUserCommentToImage(context: Context, uri: Uri, comment: String): Boolean {
-        val ascii = buildString {
-            comment.forEach { c -> if (c.code < 0x80) append(c) else append("\\u").append(c.code.toString(16).padStart(4, '0')) }
-        }
         // The photo is edited as a copy in the cache and written back whole, so this works with
         // any provider's streams.
         val resolver = context.contentResolver
@@ -79,9 +87,7 @@
         return try {
             val input = resolver.openInputStream(uri) ?: return false
             input.use { source -> copy.outputStream().use { source.copyTo(it) } }
-            val exif = ExifInterface(copy.path)
-            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, ascii)
-            exif.saveAttributes()
+            setUserComment(copy, comment)
             val output = resolver.openOutputStream(uri, "wt") ?: return false
             output.use { target -> copy.inputStream().use { it.copyTo(target) } }
             true
@@ -156,6 +162,46 @@
         } else {
             Pair(containerWidth, (containerWidth.toLong() * ratioHeight / ratioWidth).toInt())
         }
+    }
+
+    /**
+     * The JPEG bytes with comment as their EXIF UserComment, or null if it can't be put in.
+     */
+    private fun addUserComment(context: Context, data: ByteArray, comment: String): ByteArray? {
+        return try {
+            // ExifInterface can't save into a byte array, so the bytes go through a cache file.
+            val copy = File.createTempFile("exif", ".jpg", context.cacheDir)
+            try {
+                copy.writeBytes(data)
+                setUserComment(copy, comment)
+                copy.readBytes()
+            } finally {
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Adding the comment to a new photo failed", e)
+            null
+        }
+    }
+
+    /**
+     * Sets comment as the EXIF UserComment of the JPEG file. The tag holds ASCII here, so any
+     * other character is written as a \uXXXX escape, which a JSON reader (the comment is JSON)
+     * turns back into the same text.
+     */
+    private fun setUserComment(file: File, comment: String) {
+        val ascii = buildString {
+            comment.forEach { c ->
+                if (c.code < 0x80) {
+                    append(c)
+                } else {
+                    append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+        val exif = ExifInterface(file.path)
+        exif.setAttribute(ExifInterface.TAG_USER_COMMENT, ascii)
+        exif.saveAttributes()
     }
 
     /**
